The change-password screen keeps its confirm button active even when one or more of the three password fields is empty. Tapping it then just pops an "invalid password" dialog, and the user has to work out which field is missing. The button should only become usable once the old password, the new password and the repeat all contain something other than whitespace. It should update live as the user types or clears a field. Everything that happens after a tap on a filled-in form should behave exactly as it does today.

Today `initView` wires `btnConfirm` to `onClick` unconditionally, and the button is never disabled. All checking happens after the tap, inside `modifyPasswordAction`. That method trims the three fields, then runs `StringUtil.isEmpty` and `StringUtil.isValidPassword` on each in turn. Any failure shows the same `tip_invalid_password` dialog. Then it compares the old password with the stored one and finally compares the new password with the repeat. An empty field is only reported as a generic invalid-password dialog after the user has already committed to the tap. The form gives no hint beforehand that it is incomplete.

I want the button's enabled state to follow the form's contents. It should be enabled only when all three trimmed fields are non-empty, and it should change the moment a field changes. An `android.text.TextWatcher` is the natural tool, since the file already works with `Editable` and `Selection` from the same package. I will keep one watcher instance in a field and attach it to `editOldPassword`, `editPassword` and `editRePassword`. The real work happens in `afterTextChanged`, which calls a small private method. That method recomputes the state and calls `btnConfirm.setEnabled`.

I thought about running the full `isValidPassword` check in the watcher as well, so the button would only light up for a fully valid form. I am deliberately not doing that. The invalid-password dialog is the only place the user learns why a password was rejected. Silently keeping the button grey for a malformed password would hide that feedback. Emptiness is the one condition that needs no explanation. I also leave the `isEmpty` checks in `modifyPasswordAction` in place. They cost nothing and keep that method correct on its own if it is ever reached some other way.

The watcher uses the same emptiness rule as the submit path: trim, then `StringUtil.isEmpty`, called the way the file already calls it. A field holding only spaces therefore keeps the button disabled. That matches the fact that such a field would be trimmed to nothing and rejected on submit anyway.

Ordering matters in `initView`. The watcher's callback touches `btnConfirm`, so the listeners are attached after `btnConfirm` is looked up. Right after attaching them I call the update method once, so the initial state is disabled for an empty form rather than whatever the layout declares. `addTextChangedListener` does not fire on attach. If the system later restores saved field text after `onCreate`, that restoration goes through the text and should trigger the watcher, so the state probably corrects itself there as well. Toggling the checkbox only changes the input type, the typeface and the cursor position, not the text, so it needs no extra call.

One comment becomes partly wrong. The note above the match check says a blank or malformed repeat reports an invalid password rather than a mismatch. A blank repeat can no longer be submitted through the button, so I will reword it. The ordering explanation for malformed values stays, and a mention that blank fields are held back by the disabled button is added. Nothing in the request, the success handling or the stored password changes. The only outside caller starts this screen with a plain intent, and that still works as before.

Two examples show the difference. Suppose the fields are "abc123", empty and empty. Today the button is enabled, and a tap shows the `tip_invalid_password` dialog from the check on the new password. After the change the button is disabled and nothing can be tapped. Now suppose "abc123", "xyz789" and "xyz789". Today the button is enabled and a tap goes through the stored-password check and then `modifyPassword`. After the change the button is also enabled and the same path runs unchanged.

A test should pin down a few things. The button starts disabled on an empty form. It stays disabled while any one field is empty or whitespace-only. It becomes enabled as soon as the third field gets a character, and it goes back to disabled when any field is cleared again. It should also confirm that toggling the visibility checkbox leaves the enabled state alone.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +41,23 @@
 	private EditText editRePassword;
 	private Button btnConfirm;
 	private PreferenceUtil ps;
+	/**
+	 * Re-evaluates the confirm button whenever any of the three password fields changes.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,22 @@
 		checkBox.setOnCheckedChangeListener(this);
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
+		// The button stays disabled until all three fields hold text; the watcher is attached
+		// after btnConfirm is looked up because its callback touches the button.
+		editOldPassword.addTextChangedListener(fieldWatcher);
+		editPassword.addTextChangedListener(fieldWatcher);
+		editRePassword.addTextChangedListener(fieldWatcher);
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Enables the confirm button only when none of the three fields is blank after trimming.
+	 */
+	private void updateConfirmButtonState() {
+		boolean filled = !StringUtil.isEmpty(editOldPassword.getText().toString().trim())
+				&& !StringUtil.isEmpty(editPassword.getText().toString().trim())
+				&& !StringUtil.isEmpty(editRePassword.getText().toString().trim());
+		btnConfirm.setEnabled(filled);
 	}
 
 	@Override
@@ -119,8 +153,9 @@
 			showConfirmDialog(R.string.tip_old_password_wrong, null);
 			return;
 		}
-		// The match check comes last, so a blank or malformed repeat reports an invalid password
-		// rather than a mismatch.
+		// The match check comes last, so a malformed repeat reports an invalid password rather
+		// than a mismatch; blank fields cannot be submitted because the confirm button stays
+		// disabled until all three hold text.
 		if (!password.equals(rePassword)) {
 			showConfirmDialog(R.string.tip_new_password_unmatch, null);
 			return;
